Touch input can only ever be taken from the whole display. The queue already clips incoming points to a rectangle, clamps drags that leave it and turns them into releases, but nothing lets a screen narrow that rectangle. A screen that wants touches from only one part of the display, such as a lower control strip, has to filter events itself and cannot get the clamping. Callers need a way to set that rectangle, return to the full display, read the current area and ask whether a screen point falls inside it.

The queue keeps a clip rectangle in clipX, clipY, clipWidth and clipHeight, plus requestedWidth and requestedHeight. pushEvent subtracts viewX and viewY from the incoming point and tests the result against that rectangle. A point outside it is dropped, unless that pointer is already held down. In that case it is clamped to the nearest edge and recorded as state 3. So the queue already knows how to limit input to a region. The region just cannot be chosen.

Nothing public ever writes clipX or clipY, so they stay 0. init sets requestedWidth and requestedHeight to -1 and copies the display width and height into clipWidth and clipHeight. updateViewport then tests whether either requested size is negative. If so it copies clipX, clipY and the two requested sizes into locals and writes them straight back, which does nothing. After that it refreshes clipWidth and clipHeight from the display. In practice the rectangle is always the full display, and the shuffle in updateViewport hints that a settable area was meant to feed through this path.

I want a public setInputArea(x, y, width, height) and a resetInputArea() that goes back to the whole display. I also want getters for the four values, and a check that takes a point in the same screen coordinates that pushEvent receives. The check matters because callers such as Battle and GameContext read positions with getOutX and getOutY. Those are local coordinates, and a screen would otherwise have to repeat the viewX and viewY subtraction to ask about a raw point.

For the size values I keep the existing rule that a negative requested size means "follow the display". setInputArea stores width > 0 ? width : -1, and the same for height. Zero folds into the auto case on purpose. A zero-width area would match no point at all. Worse, the clamp in pushEvent would set localX to clipX + clipWidth - 1, which is clipX - 1, a coordinate outside the area, and record it as a release. Treating zero as "whole dimension" avoids that.

The width and height logic now lives in updateViewport, but setInputArea and init need it too. I pull it into a private applyArea() that sets clipWidth to the display width when requestedWidth is negative and to requestedWidth otherwise, and does the same for clipHeight with getHeight(). updateViewport keeps its outer test, requestedWidth < 0 || requestedHeight < 0, and calls applyArea() inside it in place of the self-copy. With both requested sizes at -1 it still refreshes both dimensions from the display. With one fixed and one automatic, the fixed one still keeps its value. The viewX and viewY updates after the block do not change.

init now calls applyArea() after setting both requested sizes to -1, which gives the same clipWidth and clipHeight as today. It also resets clipX and clipY to 0. Before this they were never written, so the reset changes nothing for existing code. Once an area can be set, though, a fresh init (GameLoop calls it, and so does the canvas test) should not keep an offset from an earlier screen while the width and height snap back to the display. That would leave a half-reset rectangle.

The bounds test in pushEvent moves into a private isInsideArea(localX, localY) with exactly the same comparisons: lower bounds inclusive and upper bounds exclusive at clipX + clipWidth and clipY + clipHeight. pushEvent assigns inside from it, and the public point check calls it with x - viewX and y - viewY. Using one test means the query and the filter cannot drift apart.

Changing the area while a finger is down is the tricky case. If a pointer is held and the rectangle moves, the next move event gets clamped into the new rectangle. The consumer would then see a drag jump from a spot in the old area to an edge of the new one before the release. So setInputArea first calls flushHeld(), which records a state 3 release for every held pointer at its last known position, stamped with the current time. That closes each gesture where it actually was. recordEvent clears buttonDown even when the queue is disabled, so the held state is consistent afterwards either way.

flushHeld walks buttonDown, which only exists after init. A screen could plausibly set its area during setup before the loop calls init, so setInputArea only flushes when buttonDown is not null. No pointer can be down before then anyway. applyArea itself reads GameLoop.instance, just as init already does, so the same ordering assumption applies there and probably holds.

An offset combined with an automatic size is allowed. setInputArea(0, 40, -1, -1) keeps the display height and starts it 40 pixels down, so the bottom 40 pixels of the area lie past the screen edge. Those pixels never receive points, so nothing breaks. I prefer that to inventing a "display minus offset" rule, which would change what the negative convention already means in updateViewport.

As an example, take a 240 by 320 display with no view offset, and a down event (state 1) at (10, 100). Today the rectangle is 0, 0, 240, 320, so the point is inside, gets recorded, and the pointer is marked down. After setInputArea(0, 160, 240, 160) the same point has localY 100, below clipY 160. Since the pointer is not held, the event is dropped. A down at (10, 200) is recorded as before.

Next, a pointer pressed at (10, 200) and dragged (state 2) to (10, 100) under that area. The point is outside, but buttonDown is true, so localY is clamped to 160, state becomes 3, and the queue records a release at (10, 160). That is the existing clamping, now applied to a chosen rectangle instead of only the screen edge. resetInputArea() restores 0, 0 and the display size, and the later drags go back to today's behaviour.

Nothing public is renamed or removed. setEnabled, poll, reset, pushEvent, flushHeld and the out getters keep their signatures and results. Callers that never set an area see the same full-display rectangle they get now.

A test should call init, set an area in the lower half, and check that a down above it is ignored while one inside is queued. It should also check that a held drag leaving the area polls as state 3 at the clamped edge, that setting a new area while held first polls a release at the last position, that zero or negative sizes report the display size from the getters, and that the point check agrees with what pushEvent accepts once viewX and viewY are non-zero.

@@ -51,26 +51,44 @@
         return enabled;
     }
 
+    public static void setInputArea(int x, int y, int width, int height) {
+        if (buttonDown != null) {
+            flushHeld();
+        }
+        clipX = x;
+        clipY = y;
+        requestedWidth = width > 0 ? width : -1;
+        requestedHeight = height > 0 ? height : -1;
+        applyArea();
+    }
+
+    public static void resetInputArea() {
+        setInputArea(0, 0, -1, -1);
+    }
+
+    public static int getInputAreaX() {
+        return clipX;
+    }
+
+    public static int getInputAreaY() {
+        return clipY;
+    }
+
+    public static int getInputAreaWidth() {
+        return clipWidth;
+    }
+
+    public static int getInputAreaHeight() {
+        return clipHeight;
+    }
+
+    public static boolean isInInputArea(int x, int y) {
+        return isInsideArea(x - viewX, y - viewY);
+    }
+
     public static void updateViewport() {
         if (requestedWidth < 0 || requestedHeight < 0) {
-            int x = clipX;
-            int y = clipY;
-            int width = requestedWidth;
-            int height = requestedHeight;
-            requestedWidth = width;
-            requestedHeight = height;
-            clipX = x;
-            clipY = y;
-            if (width < 0) {
-                clipWidth = GameLoop.instance.getDisplayWidth();
-            } else {
-                clipWidth = width;
-            }
-            if (height < 0) {
-                clipHeight = GameLoop.instance.getHeight();
-            } else {
-                clipHeight = height;
-            }
+            applyArea();
         }
         viewX = GameLoop.instance.getViewOffsetX();
         viewY = GameLoop.instance.getViewOffsetY();
@@ -120,10 +138,11 @@
     }
 
     public static void init() {
+        clipX = 0;
+        clipY = 0;
         requestedWidth = -1;
         requestedHeight = -1;
-        clipWidth = GameLoop.instance.getDisplayWidth();
-        clipHeight = GameLoop.instance.getHeight();
+        applyArea();
         downTime = new long[1];
         posXs = new int[1];
         posYs = new int[1];
@@ -137,7 +156,7 @@
             if (dragAll || pointer == 0) {
                 int localX = x - viewX;
                 int localY = y - viewY;
-                byte inside = (localX >= clipX && localY >= clipY && localX < clipX + clipWidth && localY < clipY + clipHeight) ? (byte) 1 : 0;
+                byte inside = isInsideArea(localX, localY) ? (byte) 1 : 0;
                 if (inside == 0 && buttonDown[pointer]) {
                     if (localX < clipX) {
                         localX = clipX;
@@ -233,6 +252,23 @@
         eventTimes[pointer] = time;
     }
 
+    private static boolean isInsideArea(int localX, int localY) {
+        return localX >= clipX && localY >= clipY && localX < clipX + clipWidth && localY < clipY + clipHeight;
+    }
+
+    private static void applyArea() {
+        if (requestedWidth < 0) {
+            clipWidth = GameLoop.instance.getDisplayWidth();
+        } else {
+            clipWidth = requestedWidth;
+        }
+        if (requestedHeight < 0) {
+            clipHeight = GameLoop.instance.getHeight();
+        } else {
+            clipHeight = requestedHeight;
+        }
+    }
+
     private static void swapEvents(int first, int second) {
         EventEntry eventEntry = events[first];
         events[first] = events[second];
